When the server answers a recall operation with an exception that the operation does not declare, the remote caller gets an UnexpectedException holding only a repository ID string. The exception the server actually sent is in the reply but gets thrown away, so its message and stack trace are lost. We want that exception to be available as the cause of the UnexpectedException, for all seven operations. The longer message text that comes with a cause is fine. If the server's exception cannot be read on the client, callers should still get today's UnexpectedException with the ID alone. Declared exceptions must behave as they do now.

The remote branch of every operation handles ApplicationException in much the same way. It takes the reply stream from the exception, reads a string from it as the repository ID, and decides what to throw. For an ID the operation does not recognise, the decision is always `new UnexpectedException(id)`, and that is the last use of the stream's contents. Yet the comment in processRecallApplicationWithoutChecksWS says the ID is followed by the exception's value. So the useful part of the failure is on the client already, one read away, and is dropped.

The cost falls on whoever diagnoses a failed recall. A repository ID names a type and says nothing else. The server's message, its nested causes and its stack trace travel in the value. Four of the operations recognise no application exception at all, so for them every exception reply ends in this poorer form. checkDocumentForRecall, recallDocument and recallDocument2 recognise a few IDs and fall into the same hole for the rest.

Take an example. The server answers processRecallApplication with the ID `IDL:demo/QuotaEx:1.0` followed by a serialized exception whose message is "quota exceeded". Under the present lines the caller gets an UnexpectedException whose getMessage() is exactly that ID and whose getCause() is null. Under the new lines the same reply gives an UnexpectedException whose getCause() is the exception from the server, and whose getMessage() is the ID, then the standard "; nested exception is: " suffix, then the cause's own text.

That longer message is a visible difference, and I want to be open about it. It comes from RemoteException itself, which appends its detail to the message whenever one is set. A caller that compares the whole message with an ID would notice; one that looks for the ID at the start would not. I could only avoid it by hiding the cause somewhere other than getCause(), which would defeat the purpose, so I accept it.

For attaching the cause I have two options. UnexpectedException has a constructor taking a message and an Exception, but that parameter type excludes an Error or a bare Throwable. RemoteException also exposes a public `detail` field of type Throwable, and getCause() returns it. Setting the field covers every throwable, and it lets me build the failure from the ID first and enrich it only if the read succeeds. Calling initCause is not possible, because the RemoteException constructors already close that route.

The read has to be strictly best effort. Today an undeclared ID never depends on the value being readable, because nobody tries. Once the value is read, the client may lack the class, the stream may be malformed, or the class may fail to link. If such a failure escaped, the caller would lose even the ID it gets today and see a marshalling error instead. So undeclaredFailure catches RuntimeException, which includes the CORBA SystemException family, and LinkageError, and returns the plain UnexpectedException.

I catch those two separately and go no wider. Catching Throwable would also swallow an OutOfMemoryError or a ThreadDeath, and neither has anything to do with an unreadable value. I also do not put the read failure in `detail`. A MARSHAL exception sitting there would look like the server's own exception and send the reader the wrong way.

The second example is that fallback. With the same ID, but an exception class the client does not have, read_value probably raises a CORBA system exception or a linkage error. Both the present and the new lines then give an UnexpectedException with message `IDL:demo/QuotaEx:1.0` and a null cause. A null value, or one that is no Throwable, ends the same way because of the instanceof test.

A failure to read the ID itself is different. At present a SystemException from read_string goes through Util.mapSystemException and surfaces as a java.rmi exception. That has to stay, since without an ID there is nothing to build on. readUndeclaredFailure does the same mapping around read_string, while the value read that follows is guarded on its own inside undeclaredFailure. The mapping therefore applies to the ID alone, as it does today for those operations.

I split the work in two because the operations need two entry points. The four without checked exceptions do nothing between reading the ID and failing, so their whole inner try block can give way to one call to readUndeclaredFailure. The three others must compare the ID with the types they declare first, so they keep their own read and hand the ID and the stream to undeclaredFailure only in the else branch. Repeating the guarded read in seven places would invite them to drift apart.

I considered going further and feeding the recognised IDs through one common routine as well. That would mean a table from IDs to exception classes, with the casts reproduced carefully so a mismatched value still fails the way it does now. It brings nothing to the missing cause and touches the branches callers rely on most, so I leave the declared branches alone.

Stream ownership also needs care. At each call site the reply stream is still assigned to `_istr` before anything is read, because the finally block passes that variable to _releaseReply. The helpers only read from the stream and never release it. They return the failure rather than throwing it, so the `throw` stays at the call site, where the compiler can see that the branch ends.

Nothing about the wire changes. The client reads further into a reply it has already received; the request, the operation names and the order of arguments are untouched, and no server has to be updated. For recallDocument and recallDocument2 there is one practical gain: if a not-found ID ever arrives there, the exception behind it becomes reachable through getCause(), although the type thrown is still UnexpectedException.

A test should drive the stub through a delegate that raises ApplicationException with a prepared reply stream. It should pin down that an undeclared exception arrives as the cause with the ID at the start of the message, and that an unreadable value yields the bare ID and a null cause. It should also check that a failing read_string is still mapped to a java.rmi exception, that the stream is released exactly once in each case, and that a business-exception ID on recallDocument still throws BusinessException directly. At least one operation of each group needs covering, since the two groups enter the helpers by different routes.

@@ -126,19 +126,11 @@
                     return _istr.read_boolean();
 
                 } catch (final org.omg.CORBA.portable.ApplicationException ex) {
-                	try {
-		    			// An application-level reply starts with the repository ID string of the
-		    			// thrown exception, followed by the exception's value.
-		    			_istr = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
-
-		    			final String id = _istr.read_string();
-
-						// No checked exception is declared for this operation, so any ID becomes
-						// UnexpectedException, which the outer catch then rethrows unchanged.
-						throw new UnexpectedException(id);
-                	} catch (final SystemException sysEx) {
-                		throw Util.mapSystemException(sysEx);
-                	}
+                	// No checked exception is declared for this operation, so any exception reply
+                	// becomes UnexpectedException, which the outer catch then rethrows unchanged.
+                	_istr = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
+
+                	throw readUndeclaredFailure(_istr);
 
                 } catch (final org.omg.CORBA.portable.RemarshalException ex) {
 		    		// The ORB asks for the request to be marshalled again, for example after a
@@ -209,15 +201,9 @@
                     return _istr.read_boolean();
 
                 } catch (final org.omg.CORBA.portable.ApplicationException ex) {
-                	try {
-		    			_istr = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
-
-		    			final String id = _istr.read_string();
-
-						throw new UnexpectedException(id);
-                	} catch (final SystemException sysEx) {
-                		throw Util.mapSystemException(sysEx);
-                	}
+                	_istr = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
+
+                	throw readUndeclaredFailure(_istr);
 
                 } catch (final org.omg.CORBA.portable.RemarshalException ex) {
 		    		continue;
@@ -294,15 +280,9 @@
                     return;
 
                 } catch (final org.omg.CORBA.portable.ApplicationException ex) {
-                	try {
-		    			_istr = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
-
-		    			final String id = _istr.read_string();
-
-						throw new UnexpectedException(id);
-                	} catch (final SystemException sysEx) {
-                		throw Util.mapSystemException(sysEx);
-                	}
+                	_istr = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
+
+                	throw readUndeclaredFailure(_istr);
 
                 } catch (final org.omg.CORBA.portable.RemarshalException ex) {
 		    		continue;
@@ -404,8 +384,9 @@
                         	throw (BusinessException)_istr.read_value();
                     	} else{
 							// Any other application ID, or an exception not declared for this
-							// operation, becomes UnexpectedException carrying the ID text.
-							throw new UnexpectedException(id);
+							// operation, becomes UnexpectedException carrying the ID text and, if
+							// it can be read, the server's exception as the cause.
+							throw undeclaredFailure(id, _istr);
                     	}
                 	} catch (final SystemException sysEx) {
                 		throw Util.mapSystemException(sysEx);
@@ -484,17 +465,11 @@
                     return;
 
                 } catch (org.omg.CORBA.portable.ApplicationException ex) {
-                	try {
-                		_istr = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
-
-		    			final String id = _istr.read_string();
-
-						// Every application exception ID is reported as UnexpectedException,
-						// because the operation declares no checked exceptions.
-						throw new UnexpectedException(id);
-                	} catch (final SystemException sysEx) {
-                		throw Util.mapSystemException(sysEx);
-                	}
+                	// Every application exception is reported as UnexpectedException, because the
+                	// operation declares no checked exceptions.
+                	_istr = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
+
+                	throw readUndeclaredFailure(_istr);
                 } catch (org.omg.CORBA.portable.RemarshalException ex) {
                     continue;
                 } catch (SystemException ex) {
@@ -578,11 +553,12 @@
 		    			final String id = _istr.read_string();
 
                     	// The only ID recognised here is the business-exception ID, so a not-found
-                    	// ID from the server would become UnexpectedException.
+                    	// ID from the server would become UnexpectedException, with the not-found
+                    	// exception as its cause.
                     	if (id.equals("IDL:com/epam/sono/business/util/exception/BusinessEx:1.0")){
                         	throw (BusinessException)_istr.read_value();
                     	} else{
-							throw new UnexpectedException(id);
+							throw undeclaredFailure(id, _istr);
                     	}
                 	} catch (final SystemException sysEx) {
                 		throw Util.mapSystemException(sysEx);
@@ -667,11 +643,11 @@
 		    			final String id = _istr.read_string();
 
                     	// Recognises only the business-exception ID; any other ID becomes
-                    	// UnexpectedException.
+                    	// UnexpectedException with the server's exception as its cause.
                     	if (id.equals("IDL:com/epam/sono/business/util/exception/BusinessEx:1.0")) {
                         	throw (BusinessException)_istr.read_value();
                     	} else{
-							throw new UnexpectedException(id);
+							throw undeclaredFailure(id, _istr);
                     	}
                 	} catch (final SystemException sysEx) {
                 		throw Util.mapSystemException(sysEx);
@@ -690,6 +666,49 @@
         }
 	}
 
+	/**
+	 * Reads an exception reply for an operation that declares no checked exceptions. The reply
+	 * starts with the repository ID string of the thrown exception, followed by the exception's
+	 * value. If the ID cannot be read, the matching java.rmi exception is returned instead. The
+	 * caller throws the result and still has to release the stream.
+	 */
+	private static java.rmi.RemoteException readUndeclaredFailure(
+			final org.omg.CORBA_2_3.portable.InputStream reply) {
+
+		try {
+			return undeclaredFailure(reply.read_string(), reply);
+		} catch (final SystemException ex) {
+			return Util.mapSystemException(ex);
+		}
+	}
+
+	/**
+	 * Returns an UnexpectedException carrying the repository ID, with the server's exception as
+	 * its cause. The stream must be positioned just after the ID.
+	 */
+	private static UnexpectedException undeclaredFailure(
+			final String id,
+			final org.omg.CORBA_2_3.portable.InputStream reply) {
+
+		final UnexpectedException failure = new UnexpectedException(id);
+
+		try {
+			final Object value = reply.read_value();
+
+			// The detail field is what getCause() returns. Unlike the constructor argument, it
+			// accepts any Throwable, not only an Exception.
+			if (value instanceof Throwable)
+				failure.detail = (Throwable)value;
+		} catch (final RuntimeException ex) {
+			// The value cannot be unmarshalled here, for example because its class is unknown to
+			// the client. The ID alone is still worth reporting.
+		} catch (final LinkageError ex) {
+			// The exception class is present but cannot be linked; again only the ID is left.
+		}
+
+		return failure;
+	}
+
 	// Rethrows any throwable without the compiler requiring it to be declared
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable ex) throws T {
 
